The session's send paths mishandle two edge cases. A caller can pass a timeout of zero or less, and it goes straight to the link server request with no meaningful wait. Such a value should be replaced by a sane default wait.

Also, when an asynchronous send fails, the callback is told "logoff" or "timeout" based on the login state checked again after the send. That check can disagree with what actually happened, or even with itself. The callback should report logoff exactly when the packet was held back for being logged off, and timeout otherwise.

Today `sendSync` checks `isLogoff()` and returns null if no account is logged in. Otherwise it gives the packet a sequence number if it has none and calls `LinkServer.get().request(packet, timeoutMillis)` with whatever timeout the caller passed. `sendAsync` is a thin wrapper: it calls `sendSync` and, on a null answer, calls `callback.onFailed(isLogoff() ? -2 : -1, isLogoff() ? "logoff" : "timeout")`. The service binder forwards remote clients' calls straight into both methods, so `timeoutMillis` arrives unchecked from outside the process.

The first weakness is the timeout. Nothing stops a client from passing 0 or a negative number. What `LinkServer.request` does with such a value still has to be checked. It may return at once, or it may treat it as "no limit" and park a binder thread indefinitely. Neither is a wait anyone asked for. I want any timeout of zero or less to be replaced by a fixed default, `DEFAULT_TIMEOUT_MILLIS` of 10000. I also want a warning logged that names the command and the bad value, so a broken client shows up in the log. I prefer substituting a default over rejecting the packet. A caller passing 0 most likely meant "the usual", and refusing to send would turn a sloppy argument into a lost message.

The second weakness is in how `sendAsync` classifies a failure. A null answer from `sendSync` can mean two things: the packet was never sent because the account was logged off, or it was sent and nothing came back in time. `sendAsync` cannot tell these apart. It calls `isLogoff()` again afterwards, and twice at that. Suppose a client calls `sendAsync` while logged off and an account logs in before the callback runs. Today `sendSync` returns null without sending, the later `isLogoff()` returns false, and the callback gets (-1, "timeout") for a packet that never left. The reverse also happens: a request that genuinely timed out is reported as (-2, "logoff") if the user logged out during the wait. And because the two `isLogoff()` calls are separate reads, a state change between them produces (-2, "timeout") or (-1, "logoff"), where code and text contradict each other.

The fix is to decide the logoff state once, at the moment of sending, and keep that answer. I pull the logoff check and its warning into a private `checkLogoff(packet)`. I also move the sequence numbering, the request, the RTT bookkeeping and the timeout clamp into a private `request(packet, timeoutMillis)` that assumes the caller has already checked logoff. `sendSync` becomes `checkLogoff` followed by `request`, so its result is exactly what it was for positive timeouts. `sendAsync` stores the result of `checkLogoff` in a local `logoff` and calls `request` only when it is false. It then reports (-2, "logoff") or (-1, "timeout") from that local.

I considered keeping `sendAsync` on top of `sendSync` and checking logoff before the call. That still leaves the window after the early check and before `sendSync`'s own check. There the packet is dropped as logged off but reported as a timeout. Splitting out `request` avoids a second check altogether. I also keep the warning for logged-off sends on both paths, as today, by putting it inside `checkLogoff`.

Some behaviour deliberately stays put. With a null callback, `sendAsync` still sends the packet and then returns, as before. The success path still calls `onResponse`, and a `RemoteException` is still only logged. The error codes and texts are unchanged. Only the choice between them now follows what actually happened. `onPush`, `onCheckFakeConnection` and the reconnect counter are untouched, so the existing test around `getReconnectCount` keeps its meaning. I update the doc comment on `sendSync` to mention the substituted default, and I add one on `sendAsync` stating what "logoff" and "timeout" mean.

Two examples. `sendSync(packet, 0)` while logged in today passes 0 to `request`. Afterwards it passes 10000 and logs a warning; `sendSync(packet, 3000)` still passes 3000. `sendAsync` while logged off, with a login happening before the callback, today yields (-1, "timeout") and afterwards yields (-2, "logoff"). A test should pin down both. It should check that a non-positive timeout reaches the server as the default. It should also check that a send attempted while logged off always reports -2 with "logoff", whatever the state is by the time the callback fires.

@@ -19,6 +19,10 @@
  */
 public class SessionManager implements RuntimeManager.RuntimeListener, LinkServer.Connection {
     private static final String TAG = "SessionManager";
+    /**
+     * Wait used when a caller passes a timeout of zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     private static final SessionManager INSTANCE = new SessionManager();
     private volatile int reconnects;
 
@@ -38,14 +42,58 @@
     }
 
     /**
-     * Sends the packet and waits up to timeoutMillis for the server's answer.
+     * Checks once whether the packet must be held back because no account is logged in.
+     */
+    private boolean checkLogoff(PacketData packet) {
+        if (isLogoff()) {
+            KwaiLinkLog.w(TAG, "send " + packet.getCommand() + " while logged off");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the packet and waits up to timeoutMillis for the server's answer. A timeout of zero or
+     * less is replaced by a default wait.
      *
      * @return the answer, or null when logged off or none came in time
      */
     public PacketData sendSync(PacketData packet, int timeoutMillis) {
-        if (isLogoff()) {
-            KwaiLinkLog.w(TAG, "send " + packet.getCommand() + " while logged off");
+        if (checkLogoff(packet)) {
             return null;
+        }
+        return request(packet, timeoutMillis);
+    }
+
+    /**
+     * Like sendSync, but reports the outcome to the callback. A failure says "logoff" only when the
+     * packet was held back because no account was logged in, and "timeout" otherwise.
+     */
+    public void sendAsync(PacketData packet, int timeoutMillis, ISendPacketCallback callback) {
+        boolean logoff = checkLogoff(packet);
+        PacketData answer = logoff ? null : request(packet, timeoutMillis);
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (answer != null) {
+                callback.onResponse(answer);
+            } else {
+                callback.onFailed(logoff ? -2 : -1, logoff ? "logoff" : "timeout");
+            }
+        } catch (RemoteException e) {
+            KwaiLinkLog.w(TAG, "callback died: " + e);
+        }
+    }
+
+    /**
+     * Sends a packet the caller has already cleared for sending and waits for the answer.
+     */
+    private PacketData request(PacketData packet, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            KwaiLinkLog.w(TAG, "timeout " + timeoutMillis + " for " + packet.getCommand()
+                    + ", using " + DEFAULT_TIMEOUT_MILLIS);
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         }
         if (packet.getSeqNo() == 0) {
             packet.setSeqNo(KwaiLinkGlobal.getSequence());
@@ -57,22 +105,6 @@
             RuntimeManager.updateLastReceivedDataTime();
         }
         return answer;
-    }
-
-    public void sendAsync(PacketData packet, int timeoutMillis, ISendPacketCallback callback) {
-        PacketData answer = sendSync(packet, timeoutMillis);
-        if (callback == null) {
-            return;
-        }
-        try {
-            if (answer != null) {
-                callback.onResponse(answer);
-            } else {
-                callback.onFailed(isLogoff() ? -2 : -1, isLogoff() ? "logoff" : "timeout");
-            }
-        } catch (RemoteException e) {
-            KwaiLinkLog.w(TAG, "callback died: " + e);
-        }
     }
 
     @Override
